The split-frame test promises that a frame split across reads yields null until its last byte arrives, but it only checks this with a single byte of the second frame. It never confirms that this byte falls inside a multi-byte length prefix, as its comment claims. It also never checks the case where all but the final byte are present, or that the final read is fully consumed. The test should prove each of these.

Today frameInTwoPartsIsHeldUntilWhole packs a short frame and a second frame with a 300-character body. It feeds one receiver the whole first frame plus one byte of the second. It checks that a further unpack returns null and drains the buffer. Then it hands over the remaining second.length - 1 bytes in one buffer and expects frame 2 back. The javadoc says a split frame "gives null until its last byte", but the only null the test ever sees is with one byte held. A receiver that returns a frame as soon as it has its length prefix and header would pass. So would one that mishandles a frame that is still a single byte short. Neither the body-length check nor the RC4 test would notice that.

The comment beside the second frame says its length prefix spans more than one byte, so the single held byte should stop partway through that prefix. Nothing asserts it. If the talk helper ever produces a shorter frame, the test quietly stops covering a split prefix. I want the test to pin that down. The first frame's leading byte should have its high bit clear and its low 7 bits equal to first.length, the same rule the reply test already relies on. The second frame's leading byte should have its continuation bit, 0x80, set. I check only that bit on the second frame and do not decode the whole varint. The existing lines only ever read the single-byte form, so the test should not assume a byte order for longer prefixes.

To test "until its last byte", I split the rest of frame 2 into two reads instead of one. The first is ByteBuffer.wrap(all, first.length + 1, second.length - 2), which holds everything after the held byte except the final byte. Unpack must return null here and leave nothing in the buffer, just as it does for the lone byte. The second read is the single last byte at offset first.length + second.length - 1. That call must return frame 2 with serial 2 and the 300-x body, and the buffer must end empty so no byte is left behind. The two new reads still cover the receiver joining held bytes with new ones. They now do so twice, and across the prefix boundary, which is stricter.

With the current lines, the second read of second.length - 1 bytes returns the whole frame at once. The case of second.length - 2 bytes is never tried. With the new lines, that read must give null, and only the one-byte read after it yields the TalkResponse. An early return would show up as a non-null result where null is expected.

No check is dropped. The assertTalk on frame 2 stays, with the same serial and body. I need no new imports, because assertNull, assertFalse and assertEquals are already imported. The comment about the next buffer starting after the held byte has to be rewritten to describe the two reads.

@@ -94,6 +94,12 @@
         // A 300-character body pushes the second frame past 127 bytes, so its length prefix spans
         // more than one byte.
         byte[] second = pack(sender, talk((short) 2, new String(new char[300]).replace('\0', 'x')));
+        // The first frame's prefix is a single byte that counts the whole frame, while the second
+        // frame's first prefix byte has its continuation bit set, so the one byte of frame 2 read
+        // below stops partway through its length prefix.
+        assertEquals(0, first[0] & 0x80);
+        assertEquals(first.length, first[0] & 0x7f);
+        assertEquals(0x80, second[0] & 0x80);
         ByteBuffer stream = ByteBuffer.allocate(first.length + second.length);
         stream.put(first).put(second);
         byte[] all = stream.array();
@@ -109,10 +115,16 @@
         assertNull(receiver.unpack(in));
         assertFalse(in.hasRemaining());
 
-        in = ByteBuffer.wrap(all, first.length + 1, second.length - 1);
-        // The next buffer starts just after the held byte, and the receiver joins that byte with
-        // the rest to rebuild frame 2.
+        // The next buffer starts just after the held byte and stops one byte short of the end of
+        // frame 2. The receiver still has no whole frame, so it holds these bytes as well.
+        in = ByteBuffer.wrap(all, first.length + 1, second.length - 2);
+        assertNull(receiver.unpack(in));
+        assertFalse(in.hasRemaining());
+
+        // The last byte completes frame 2, and the receiver joins it with everything it holds.
+        in = ByteBuffer.wrap(all, first.length + second.length - 1, 1);
         assertTalk(receiver.unpack(in), (short) 2, new String(new char[300]).replace('\0', 'x'));
+        assertFalse(in.hasRemaining());
     }
 
     /** After setKey both packers cipher every byte; the same key on the other side reads them back. */
